The fairs list shows the "new fairs downloaded" toast after every successful refresh, even when the refresh brings nothing the user did not already have. The message soon means nothing, and a fair that really has arrived goes unnoticed. Show it only when the refreshed list holds at least one fair that was absent before. The list must still reload after every successful refresh, and the connection problem message must stay as it is.

Today onFairsUpdated looks only at event.success. When it is true, the method shows the new_fairs_downloaded toast and then calls reloadData. Success says that the refresh went through, not that it brought anything, so the text claims more than the code knows. A refresh probably runs each time the user comes back to this screen, which would make the claim wrong most of the time.

The activity can answer the question itself, because the fairs on screen sit in currentFairEvents and fairEvents. I collect their ids before reloadData, collect them again afterwards, and show the toast only if the second set has an id the first one lacks. The first set has to be a copy taken before the reload, since reloadData probably refills the same list objects, and references to them would then show only the new contents. Putting a count or flag on FairsUpdatedEvent would be the other route, but that means changing whatever posts the event. It would also describe what was downloaded, not what the user now sees.

Ids are a better measure than list sizes. Suppose the lists hold fairs 4 and 7 and a successful refresh leaves 4 and 7. The present lines show the toast; with the new ones containsAll is true and nothing is shown. If the refresh leaves 7 and 9, the size is still two, yet 9 is missing from the earlier set, so the toast appears. A size comparison would miss that. If a fair only drops out, leaving 7 alone, the earlier set still contains everything and the screen stays quiet, which is right because nothing was added.

Both lists go into one set, so a fair that appears in both counts once, and one that merely moves from one list to the other is not taken for new. On a first run with empty lists, any fair that arrives triggers the message. A fair whose details change under the same id no longer triggers it; that follows from a message about new fairs, and the list is reloaded all the same. One limit remains: if the background work stores a fair before the screen first reads its local data, that fair already counts as known when the event comes in. I accept that, as the fair is on screen by then anyway. The toast now follows the reload instead of preceding it, which a user should not notice.

The failure branch keeps its connection_problem toast. BaseStartActivity and MainMenuFragment only build an Intent for this class, so neither is affected. A test should post a successful event with unchanged ids and expect a reload without a toast, then repeat with one added id, with one id swapped for another, and with one removed. It should also post a failed event and expect the connection message.

@@ -28,7 +28,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -131,11 +133,34 @@
         super.onPause();
     }
 
+    /**
+     * Returns the ids of all fairs now held in either list; a fair in both lists counts once.
+     */
+    private Set<Long> collectFairIDs() {
+        Set<Long> fairIDs = new HashSet<Long>();
+        addFairIDs(fairIDs, currentFairEvents);
+        addFairIDs(fairIDs, fairEvents);
+        return fairIDs;
+    }
+
+    private void addFairIDs(Set<Long> fairIDs, List<FairEvent> events) {
+        for (FairEvent fairEvent : events) {
+            long fairID = fairEvent.fairEventID;
+            fairIDs.add(fairID);
+        }
+    }
+
     @Subscribe
     public void onFairsUpdated(FairsUpdatedEvent event) {
         if (event.success) {
-            Toast.makeText(getApplicationContext(), getString(R.string.new_fairs_downloaded), Toast.LENGTH_SHORT).show();
+            // The ids must be taken before reloadData, which refills the lists in place.
+            Set<Long> knownFairIDs = collectFairIDs();
             reloadData();
+
+            // A successful refresh may bring nothing new; only fairs not listed before are announced.
+            if (!knownFairIDs.containsAll(collectFairIDs())) {
+                Toast.makeText(getApplicationContext(), getString(R.string.new_fairs_downloaded), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.connection_problem), Toast.LENGTH_SHORT).show();
         }
